The dropdown can only show a choice after the user picks one from the menu, so a screen cannot open with an existing value such as a saved setting already displayed. Code should be able to set the shown choice, even right after the view is created.

Today the shown text changes only inside the popup's onItemSelected callback, which calls the private setCurrentItem and then the listener. Outside code can assign `items` and a listener but cannot say which entry is current. There is a second problem: setup is posted from the constructor, so currentItemView stays null until the view's first pass through the message queue. A call made right after inflation, which is when a screen would restore a saved value, would hit setCurrentItem's `currentItemView != null` check and be silently dropped.

I want a public setSelection(int) that shows the entry at that index without opening the menu. If currentItemView does not exist yet, it remembers the index in a pending field. setup() then applies that index right after initView() has found the text view, and clears the pending value. I prefer this to running initView eagerly in the constructor, because that would change when the layout is inflated and when the click handler is attached, and the posted order exists for a reason: the popup needs the measured width. A programmatic selection does not call `listener`. Callers setting their own initial state usually do not want that echoed back as a user change, and the menu path keeps notifying exactly as it does now.

Edge cases: `items` must be assigned before the selection takes effect. setCurrentItem still ignores the call while items is null. An index outside items throws from items.get, the same way a bad index from the menu would. A negative value stored as pending is never applied, because -1 marks "nothing pending". If setSelection is called twice before setup, the last index wins. A test should check that a selection made before the posted setup runs appears once setup has run, that one made afterwards appears at once, and that the listener is not called in either case.

Example: with items holding "Off", "Eco", "Max", calling setSelection(2) straight after construction currently has no way to work at all. With the change, 2 is stored and setup shows "Max". Calling setSelection(0) later sets the text to "Off" immediately.

@@ -26,6 +26,8 @@
     public List<?> items;
     public TextView currentItemView;
     public ListPopupMenu popupWindow;
+    // Index requested through setSelection before setup has run; -1 when nothing is pending.
+    private int pendingSelection = -1;
 
     public DropdownListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +67,21 @@
 
     public final void setup() {
         initView();
+        if (pendingSelection >= 0) {
+            setCurrentItem(pendingSelection);
+            pendingSelection = -1;
+        }
         initPopupWindow();
+    }
+
+    // Shows the element at selected without opening the menu or notifying the listener. Calls made
+    // before setup has run are remembered and applied once the layout exists; items must be set.
+    public void setSelection(int selected) {
+        if (currentItemView == null) {
+            pendingSelection = selected;
+            return;
+        }
+        setCurrentItem(selected);
     }
 
     public final void initPopupWindow() {
